The monthly-period test reads as a sequence of screen steps, but between sending the events and downloading the S-1210 return it stops to open a connection and run a query, assigning the payment's id from inside that block. This obscures the order of steps, which is the point of the test. That stretch should read as one plain step, with the same record looked up and every check kept.

The test sends each event through the controller and then needs the id of the S-1210 periodic record, because downloadRetorno takes that id. Today it gets it by declaring idPagamento without a value, opening a Conexao in a try-with-resources, running a JPQL query with two parameters and assigning the variable inside the block. The declaration is split from the assignment only because the id has to outlive the connection's scope. So a reader following send, then download, has to get through persistence code that is not a step of the screen at all, along with a comment about how getSingleResult behaves.

I want the lookup in a private static helper next to textos, which already plays the same role for messages: it hides a mechanical conversion so the scenario stays legible. The helper, idPeriodico, takes the session and the event type and returns the id directly from inside the try, so the split declaration goes away. I pass the event type in because the query already binds it as a parameter; the call then says S_1210 in plain sight, which matters since the Portuguese comment above it speaks of that payment event. The session has to be passed too, as it is a local of the test method and supplies both the connection and the entity code.

An alternative is to drop the query and reuse the id from the event objects that the loop just sent, through getIdEsocialEventoPeriodico. That would be shorter, but it assumes that this id and idEsocialPeriodico are the same number. They may well be, but it still has to be checked, and it would also give up an independent read of the database. A refactor should not rest on that, so the query text, its parameters and the result type stay as they are.

Behaviour is the same case by case. If the entity has one S-1210 record with id 57, the present lines leave 57 in idPagamento and the name check expects retorno-57.txt; with the helper the call returns 57 and the same name is expected. If there are no such records, or two, getSingleResult throws in both forms and the test fails at that point, only with one more frame in the stack trace. The connection is closed before downloadRetorno runs either way, because returning from a try-with-resources closes the resource first. The remark about exactly one record belongs with the query, so it moves into the helper's comment.

No import changes: every type the helper mentions is already used in the lines it takes over, apart from the session type, which the test method itself must already have for its sessao local. No new case is needed, since the scenario itself exercises the helper: the file name assertion right after it pins the returned id to the name of the downloaded file. What has to hold is that this assertion keeps comparing against the id read from the database and that the lookup still happens after the sending loop, because the order of the steps is part of what the test checks.

@@ -79,14 +79,7 @@
 			controlador.enviarEventoPeriodico(evento.getIdEsocialEventoPeriodico());
 		}
 		// o retorno do eSocial ao pagamento (S-1210) enviado: o recibo
-		Integer idPagamento;
-		try (Conexao conexao = new Conexao(sessao)) {
-			// getSingleResult requires exactly one S-1210 record for the entity and throws
-			// otherwise.
-			idPagamento = conexao.getEntityManager().createQuery("SELECT p.idEsocialPeriodico FROM SrhEsocialPeriodicoModel p WHERE p.entidade.codEntidade = :entidade"
-					+ " AND p.evento = :evento", Integer.class).setParameter("entidade", sessao.getCodEntidade()).setParameter("evento", EsocialEventosPeriodicosType.S_1210)
-					.getSingleResult();
-		}
+		Integer idPagamento = idPeriodico(sessao, EsocialEventosPeriodicosType.S_1210);
 		Arquivo retorno = controlador.downloadRetorno(idPagamento);
 		// The file name is built from the periodic record's id.
 		assertEquals("retorno-" + idPagamento + ".txt", retorno.getNomeArquivo());
@@ -128,4 +121,19 @@
 	private static List<String> textos(EsMensagens mensagens) {
 		return mensagens.getMensagens().stream().map(Mensagem::getMensagem).collect(Collectors.toList());
 	}
+
+	/**
+	 * Reads from the database the id of the periodic record of the given event. getSingleResult
+	 * requires exactly one such record for the session's entity and throws otherwise.
+	 */
+	private static Integer idPeriodico(AuxSessionModel sessao, EsocialEventosPeriodicosType evento) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			return conexao.getEntityManager()
+					.createQuery("SELECT p.idEsocialPeriodico FROM SrhEsocialPeriodicoModel p WHERE p.entidade.codEntidade = :entidade"
+							+ " AND p.evento = :evento", Integer.class)
+					.setParameter("entidade", sessao.getCodEntidade())
+					.setParameter("evento", evento)
+					.getSingleResult();
+		}
+	}
 }
